The login screen tests stop short of the outcome. After a sign-in they check only that someone is logged in, not who. After a refused registration they never check that the user can fix the taken name and get through. Cover both, since a wrong account or a dead form would go unnoticed.

After signIn with "newcomer" and "secret9", the present check reads the cached status for guest.getId() and asks only isLogin. That is true for any account. If the screen left the status logged in under "demo", or with no user name at all, the check would still pass. The refusal case has a similar gap: it sees the toast "That username is already taken" and that the activity is not finishing, and its comment says the user can correct the form, but nothing there tries it. A register button that stayed dead after the refusal would satisfy both assertions.

For the sign-in I keep the isLogin assertion and compare melvodexForum.getUserName() with "newcomer" as well. A status logged in as "demo" passes today and fails with the name compared; one logged in as "newcomer" passes both ways. The status read there is probably a fresh guest put in the cache before the second screen opens, so the name should come from the sign-in itself and not be left over from the registration; that is worth checking if the assertion ever behaves oddly.

For the correction I prefer a separate case to a longer refusal case, so that a failure tells whether the refusal or the retry broke. It submits "demo", waits for the toast, then sets only usernameEdit to "latecomer" and clicks registerButton again. Calling the register helper a second time would be shorter, but it would retype the email and password and so hide a form that had been cleared. I therefore also assert that emailEdit still holds "other@mail.example".

The retry has to wait for the refusal first, or the second click could race the first reply. Waiting on isFinishing then covers the second reply, as a successful registration probably closes the screen just as a sign-in does. At the end the cached status must be logged in under "latecomer", which also rules out that the refused "demo" was kept.

@@ -144,7 +144,9 @@
         ForumLoginActivity signingIn = open(false);
         signIn(signingIn, "newcomer", "secret9");
         ForumCalls.idleUntil(signingIn::isFinishing);
-        assertTrue(ForumStatusCache2.SingletonHolder.INSTANCE.get(guest.getId()).isLogin());
+        ForumStatus signedIn = ForumStatusCache2.SingletonHolder.INSTANCE.get(guest.getId());
+        assertTrue(signedIn.isLogin());
+        assertEquals("newcomer", signedIn.melvodexForum.getUserName());
     }
 
     /** The sign-in screen's Register item opens the register form, as the forum's get_config allows sign-up in the app. */
@@ -169,6 +171,22 @@
         assertEquals("That username is already taken", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen keeps running, so the user can correct the form.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Only the name is typed anew after the refusal; the rest of the form is sent as it stayed. */
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() {
+        ForumLoginActivity activity = open(true);
+        register(activity, "demo", "other@mail.example", "secret9");
+        ForumCalls.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        RegisterFragment form = (RegisterFragment) top(activity);
+        assertEquals("other@mail.example", form.emailEdit.getText().toString());
+        form.usernameEdit.setText("latecomer");
+        form.registerButton.performClick();
+        ForumCalls.idleUntil(activity::isFinishing);
+        ForumStatus status = ForumStatusCache2.SingletonHolder.INSTANCE.get(guest.getId());
+        assertTrue(status.isLogin());
+        assertEquals("latecomer", status.melvodexForum.getUserName());
     }
 
     @Test
